The helpers that recognise dataSetRow["x"], dataSetRow["x"]["part"], row["b"] and data["b"] each ask twice: first whether a node is an access on a given name, then what its key is. The time-part case also digs out the inner node and its key again inside the decorator loop. Please simplify this recognition so each node is examined once, with no change to which references are found.

Today `isAccessOn` answers a yes/no question. It takes the node's target, checks that the target is a `Name` with the wanted identifier, and calls `getKey( node )` only to test it for null. Each caller except the `Total` check in `collect` then throws that key away and asks for it again. `toDataSetRow` calls `getKey( node )` after `isAccessOn( node, ... )`. In its time-part branch it calls `getTarget( node )` twice, once for the check and once to pull out the column key. `getBindingName` combines two `isAccessOn` calls with a conditional and then calls `getKey( node )` a third time. The "is it an access on X" test and the "which key" lookup are one idea split across three places, and that makes `toDataSetRow` harder to read than it needs to be.

I want a single private helper that returns the key when the node is object["key"] or object.key on a plain name, and null otherwise. `isAccessOn` becomes a null check on that helper. It has to stay, because the visitor in `collect` still uses it for the `Total` call target, where only the yes/no answer matters. `getBindingName` tries `row` first and falls back to `data`, which is the same precedence the current `||` gives. `toDataSetRow` first asks for a direct dataSetRow key. If there is none, it asks the same helper about the node's target. Once it has a column it only compares the outer key against `TIME_PARTS`. I considered keeping `isAccessOn` as the primitive and caching `getKey` results locally. That keeps the double dispatch on `ElementGet`/`PropertyGet` and does not make the callers any shorter, so returning the key directly is the cleaner choice.

The results must not move, so I checked the edge cases. A node that is neither `ElementGet` nor `PropertyGet` has a null target, so the helper returns null, just as `isAccessOn` returned false. That also covers passing `getTarget( node )` when the target is null. A computed key such as dataSetRow[i] gives a null key, so it is still rejected. In the time-part loop I keep the order `decorator.getValue( ).equals( part )`, so a null part compares as before. The only difference there is that the target check now runs once before the loop instead of inside the condition. `getKey` and `getTarget` are unchanged.

Two examples. For dataSetRow["D"]["quarter"], the node is an `ElementGet` whose target is another `ElementGet`, not a `Name`. Both versions therefore skip the direct case, find "D" on the inner node, match "quarter" against the time parts, and return the reference for D with the quarter decorator. For data.b, the current code gets true from the second `isAccessOn` and returns `getKey( node )`, which is "b". The new code gets null for `row`, then "b" for `data`, and returns "b".

The existing tests already pin down the quarter reference, the binding lookups through row["viaB"], and the `Total.sum` skip. They should pass untouched. A further case worth adding is dataSetRow["A"]["nope"], which must still give no reference and must not fall back to a plain reference for A. Another is data.b resolving the same binding as row["b"].

@@ -196,14 +196,17 @@
 	 */
 	private static DataSetRow toDataSetRow( AstNode node )
 	{
-		if ( isAccessOn( node, ExpressionUtil.DATASET_ROW_INDICATOR ) )
-			return new DataSetRow( getKey( node ), null );
+		String column = getKeyOn( node, ExpressionUtil.DATASET_ROW_INDICATOR );
+		if ( column != null )
+			return new DataSetRow( column, null );
+		column = getKeyOn( getTarget( node ), ExpressionUtil.DATASET_ROW_INDICATOR );
+		if ( column == null )
+			return null;
 		String part = getKey( node );
 		for ( ColumnDecorator decorator : TIME_PARTS )
 		{
-			if ( decorator.getValue( ).equals( part )
-					&& isAccessOn( getTarget( node ), ExpressionUtil.DATASET_ROW_INDICATOR ) )
-				return new DataSetRow( getKey( getTarget( node ) ), decorator );
+			if ( decorator.getValue( ).equals( part ) )
+				return new DataSetRow( column, decorator );
 		}
 		return null;
 	}
@@ -213,18 +216,27 @@
 	 */
 	private static String getBindingName( AstNode node )
 	{
-		return isAccessOn( node, ExpressionUtil.ROW_INDICATOR )
-				|| isAccessOn( node, ExpressionUtil.DATA_INDICATOR ) ? getKey( node ) : null;
+		String name = getKeyOn( node, ExpressionUtil.ROW_INDICATOR );
+		return name != null ? name : getKeyOn( node, ExpressionUtil.DATA_INDICATOR );
 	}
 
 	/**
 	 * @return whether the node is object["key"] or object.key with a plain name as object
 	 */
 	private static boolean isAccessOn( AstNode node, String object )
+	{
+		return getKeyOn( node, object ) != null;
+	}
+
+	/**
+	 * @return the key when the node is object["key"] or object.key with a plain name as object;
+	 *         else null
+	 */
+	private static String getKeyOn( AstNode node, String object )
 	{
 		AstNode target = getTarget( node );
 		return target instanceof Name && object.equals( ( (Name) target ).getIdentifier( ) )
-				&& getKey( node ) != null;
+				? getKey( node ) : null;
 	}
 
 	private static AstNode getTarget( AstNode node )
